DCOUNTA treats a field argument that is left out, as in DCOUNTA(A1:C10,,E1:E2), as if the user had typed 0, so it looks for a column at position 0 instead of counting the matching rows. With no field given, the function should count the entries of all database rows that satisfy the criteria. Fields that are actually supplied, including an explicit 0, must behave as they do today.

The field operand arrives in the local called criteria. When it is a MissingArgument, the present code swaps in new Double(0D) and passes that through evaluateArg. The comment there explains the motive: evaluateArg would otherwise raise error 2 for a MissingArgument. The swap avoids that error but loses the fact that nothing was supplied. From then on an omitted field is indistinguishable from a typed 0, and it ends up in the numeric branch, which calls countNonEmptyInColumn with the result of toInt.

That is the wrong counter. Spreadsheet users expect DCOUNTA without a field to count the records that match the criteria, and position 0 names no column when fields are numbered from 1. I have not confirmed what countNonEmptyInColumn does with 0; it is probably an error or a meaningless count, and it is worth checking that it has no special case for it. The right behaviour already exists a few lines further down: when criteria is null, the code calls countEntries with the criteria filter, which skips field selection and counts over the matching rows.

So I want an omitted field to become null and bypass evaluateArg, while every supplied field still goes through it. Keeping the substitution and testing for 0 in the numeric branch would be worse, because it would also change the result for someone who really passes 0, or whose field refers to a cell holding 0. Handing null to evaluateArg is also unattractive, since I would be relying on how it treats null for no benefit. Deciding before evaluation keeps the two cases apart and needs no new branch in the selection.

Take DCOUNTA(A1:C10,,E1:E2), assuming the parser delivers the empty slot as a MissingArgument, as the existing check suggests. Today criteria becomes 0.0, and the call is countNonEmptyInColumn with position 0. Afterwards criteria is null and the call is countEntries with the same criteria filter. With 2 in the field slot, both versions evaluate the operand and pass position 2 to countNonEmptyInColumn. A literal 0 likewise still goes in as position 0, whatever that yields, because only the omitted argument is meant to change.

The comments need to follow: the one at the substitution describes the behaviour being dropped, and the class description and the null branch should say that an omitted field belongs with a null one. A test should use a database where some matching rows have blanks in one column, and pin the omitted-field count to the one obtained when the field evaluates to null. It should also check that a numeric field still skips the blanks in its column, and that an explicit 0 gives the same result as before. Saved sheets that leave the field out will show a different value after recalculation, which is the intended effect.

@@ -2,9 +2,10 @@
  * Counts non-empty entries in database rows that satisfy a criteria range, mirroring DCOUNT with
  * non-empty checks in place of numeric ones. After validateArgs and toReference settle the two
  * ranges, the field operand picks one of three counters on the database CriteriaFilter: by field
- * name, by column position, or countEntries when the field is null. The criteria CriteriaFilter is
- * passed to each counter to decide which rows qualify. The result is a Double count, or an
- * ErrorValue on any failure.
+ * name, by column position, or countEntries when there is no field to select. That last case covers
+ * both a field argument that is left out and a field that evaluates to null; a field given as 0 is
+ * still a column position. The criteria CriteriaFilter is passed to each counter to decide which
+ * rows qualify. The result is a Double count, or an ErrorValue on any failure.
  */
 package com.tf.spreadsheet.doc.func.standard.database;
 
@@ -31,10 +32,14 @@
             validateArgs(operands);
             CellRange rangeDB = toReference(operands[0]);
             Object criteria = operands[1];
-            // An omitted field turns into 0 before evaluateArg, which would otherwise raise error
-            // 2 for a MissingArgument. Afterwards it is handled as column position 0.
-            if(criteria instanceof MissingArgument) criteria = new Double(0D);
-            criteria = evaluateArg(wb, sheetIndex, criteria);
+            // An omitted field selects no column, so it becomes null and is left to countEntries
+            // below. It must not reach evaluateArg, which raises error 2 for a MissingArgument, and
+            // it must not turn into 0, which would be read as a column position.
+            if(criteria instanceof MissingArgument) {
+                criteria = null;
+            } else {
+                criteria = evaluateArg(wb, sheetIndex, criteria);
+            }
             CellRange rangeCriteria = toReference(operands[2]);
             FormulaEvaluator fe = new FormulaEvaluator(wb);
             CriteriaFilter dbrange = new CriteriaFilter(wb, rangeDB instanceof SheetCellRange ? ((SheetCellRange)rangeDB).cellIndex : sheetIndex, rangeDB, fe);
@@ -50,7 +55,8 @@
                 // countNonEmptyInColumn.
                 fRet = (double) dbrange.countNonEmptyInColumn(toInt((Number)criteria), crfilter);
             } else if(criteria == null) {
-                // A null field skips field selection and counts entries over the matching rows.
+                // The field was omitted or evaluated to null. Either way field selection is skipped
+                // and entries are counted over the matching rows.
                 fRet = (double) dbrange.countEntries(crfilter);
             } else {
                 // Field values of any other type are rejected with error 2.
